The lucky bag floating window always follows whichever bag sits first in the room's list, even when a later bag runs out much sooner. With a five-minute bag ahead of a thirty-second one, the window counts down the long bag, and people miss the short one. The window should show the remaining time and txId of the bag that ends soonest, with list order deciding ties. The bag count and the order of the list itself must stay as they are. A bag that ends soonest should also leave the list as soon as its countdown finishes, wherever it sits.

The floating window is fed by floatDataFlow, and each value is a LuckyBagTimeDownBean holding the bag count, a remaining time and a txId. Both places that build this bean take the time and txId from luckyBags.firstOrNull(). The window therefore follows list position, and the remaining times of the other bags play no part in the choice.

That is only right when the list happens to be ordered by remaining time, and nothing in this code puts it in that order. The service also counts down bags that arrive while a room is open. Such bags are probably appended by LuckyBagEventConsumer, so a short bag can easily land behind a long one. I still have to check where that consumer inserts them, but the choice should not depend on it.

The interval has the same dependence on position. Its length comes from the first bag's endTimestamp through take, and the countdown restarts when the interval completes. Within one interval, removal runs before the decrement, so a bag that reaches 0 stays listed until the next tick or restart. A short bag behind a long one therefore lingers at 0 for an extra second, while a short bag in front is dropped by the restart straight away.

Take a list with bag "a" at 300 seconds followed by bag "b" at 30 seconds. After the first tick the present code emits a count of 2, a time of 299 and txId "a". After the thirtieth tick "b" is at 0, but the window shows 270 for "a" and has never mentioned "b". Only the thirty-first tick drops "b".

With the new selection, the first tick emits a count of 2, a time of 29 and txId "b". The interval is 30 ticks long, so the thirtieth tick brings "b" to 0 and the interval completes. The restart then drops "b" and publishes "a" with 270 seconds and a count of 1. If the list is already ordered with "b" first, the present and new code choose the same bag and the same interval length.

The obvious alternative is to sort luckyBags by endTimestamp and keep calling firstOrNull(). I reject it because bagCountFlow emits that very list, so sorting would also reorder what every collector of the whole list receives. Bags would change places in front of the user for the sake of the floating window. Choosing the minimum at the moment of publishing leaves the list order alone. It costs one pass over the list per tick, which is negligible because a room's list is probably short.

I put the choice in one private function, soonestLuckyBag, built on minByOrNull. That function returns the first of several equal elements, which gives the tie rule: two bags with 60 seconds left resolve to the one listed earlier. All listed bags are decremented together, so a tie stays a tie and the window does not flicker between them. An empty list yields null, so the published time falls back to 0 and the txId to an empty string, exactly as today.

The interval length has to use the same function. If take kept using the first bag, the window would correctly follow "b" down to 0 but then hold that zero for a whole extra second before moving on to "a". With the soonest time as the length, the restart comes on the tick where that bag ends. The early return for an empty list keeps its meaning, because soonestLuckyBag returns null in that case and countingDown stays false.

A bag that arrives during a running interval needs separate thought. If "a" has 200 seconds left and a 20-second bag joins, the interval keeps the length it was given at its start. The window still switches to the new bag on the next tick, because the choice is made again each time. When that bag reaches 0, it remains until the following tick, as a late arrival does now. Restarting the interval for every arrival would fix that last second, but it would also reset the tick phase and could stretch the other countdowns, so I leave it.

Both places that publish the bean need the new choice, so I move the emission into a private publishFloatData and call it from each. Otherwise the selection rule would have to be kept in step in two copies. I keep the existing timing: the bag is picked before the coroutine is launched, while the count and time are read inside it. On the tick that ends a bag, the count in its final zero value can therefore already reflect the drop if the coroutine runs late, which is also how the present code behaves.

LantaRenFloatingButtonViewModel obtains this service, and it is probably the collector of floatDataFlow. The flow's type, its replay of 1 and the shape of the bean do not change, so it needs no adaptation to compile. It is worth checking whether a tap on the window opens the bag by txId or simply takes the first list entry, because the latter would no longer match the displayed time. The comments that describe the float data as the first bag's have to change as well.

A test should load 300 and 30 seconds in that order, advance a test scheduler by one second, and expect a time of 29 with the second bag's txId and a count of 2. After thirty seconds, it should expect only the first bag in luckyBags and a final float value of 270 for it. A second case should use two equal times and expect the earlier bag's txId. A third should add a shorter bag during a countdown and expect the window to switch on the next tick, with the order of luckyBags unchanged throughout.

@@ -2,8 +2,8 @@
  * Keeps a room's lucky bag list and counts each bag down once per second. initListener loads the
  * list, then startLuckyBagTimeDown runs an interval that drops expired bags, decrements the rest,
  * and restarts itself when the interval completes. Changes are published through bagCountFlow (the
- * whole list) and floatDataFlow (bag count plus the first bag's time and txId). The countingDown
- * flag allows only one interval at a time.
+ * whole list) and floatDataFlow (bag count plus the time and txId of the bag that ends soonest,
+ * wherever it sits in the list). The countingDown flag allows only one interval at a time.
  */
 package com.lantaren.services
 
@@ -51,6 +51,9 @@
 
     /**
      * 悬浮窗数据
+     *
+     * Carries the total bag count together with the remaining time and txId of the bag that ends
+     * soonest. The time is 0 and the txId is empty when no bag is left.
      */
     val floatDataFlow =
         MutableSharedFlow<LuckyBagTimeDownBean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -91,25 +94,18 @@
         if (luckyBags.removeAll { (it.endTimestamp ?: 0) <= 0 }) {
             //发送数据
             scope.launch { emitLuckyBagList() }
-            val bean = luckyBags.firstOrNull()
-            scope.launch {
-                floatDataFlow.emit(
-                    LuckyBagTimeDownBean(
-                        luckyBags.size,
-                        bean?.endTimestamp ?: 0L,
-                        bean?.txId ?: ""
-                    )
-                )
-            }
+            publishFloatData()
         }
 
         // An empty list returns with countingDown still false, so a later call can start a
         // countdown.
-        val first = luckyBags.firstOrNull()?.endTimestamp ?: return
+        // The interval lasts as long as the soonest bag, so the restart drops that bag as soon as
+        // it reaches 0.
+        val remaining = soonestLuckyBag()?.endTimestamp ?: return
         countingDown = true
         val countDisposable =
             Observable.interval(1L, TimeUnit.SECONDS)
-                .take(first.toLong())
+                .take(remaining.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Removal runs before the decrement, so a bag that reaches 0 stays listed
@@ -122,15 +118,7 @@
                     luckyBags.onEach {
                         it.endTimestamp = (it.endTimestamp ?: 1L) - 1
                     }
-                    val bean = luckyBags.firstOrNull()
-                    scope.launch {
-                        floatDataFlow.emit(
-                            LuckyBagTimeDownBean(
-                                luckyBags.size,
-                                bean?.endTimestamp ?: 0L, bean?.txId ?: ""
-                            )
-                        )
-                    }
+                    publishFloatData()
                 }, {}, {
                     // The flag must be cleared before recursing, or the guard would return at
                     // once.
@@ -138,6 +126,35 @@
                     startLuckyBagTimeDown()
                 })
         countDisposable.addTo(disposables)
+    }
+
+    /**
+     * 最快结束的红包
+     *
+     * Bags with equal times resolve to the one listed first. The list itself is not reordered,
+     * because bagCountFlow emits the same instance.
+     */
+    private fun soonestLuckyBag(): LuckyBagListResponse? {
+        return luckyBags.minByOrNull { it.endTimestamp ?: 0L }
+    }
+
+    /**
+     * 发送悬浮窗数据
+     *
+     * The bag is chosen again on every call, so a shorter bag that arrives during a countdown is
+     * shown from the next tick on.
+     */
+    private fun publishFloatData() {
+        val bean = soonestLuckyBag()
+        scope.launch {
+            floatDataFlow.emit(
+                LuckyBagTimeDownBean(
+                    luckyBags.size,
+                    bean?.endTimestamp ?: 0L,
+                    bean?.txId ?: ""
+                )
+            )
+        }
     }
 
     suspend fun emitLuckyBagList() {
